A DependencyProvider hands everything back as Any, and its group and index alone decide what that is. A holder wired to a pair with no recipe, or to a recipe of the wrong type, finds out only when get() runs, possibly after other objects have been built. The failure then shows just the index, although the same index means different things in different groups.

Callers and tests should be able to learn which type a pair yields, whether it fits an expected type, and whether a recipe exists, without building anything or needing a component. The AssertionError should name both group and index.

DependencyProvider is a Provider<Any> whose behaviour depends entirely on two Int constructor arguments, index and group. The comment at the top of the file already says that results come back typed as Any and that callers must cast them to the expected type. What the class does not offer is any way to find out what that expected type is, short of calling get() and looking at the object.

Calling get() is an expensive way to ask. In the home vault recipe, for instance, it pulls a PrivacyManager, a repository and a DAO out of module providers before it constructs HomeVaultViewModel. The comment there warns that the repository has to implement VaultItemIndex or the cast throws ClassCastException. So a question about types is currently answered by building objects and seeing whether a cast survives.

The second gap is the pair that has no recipe. Both fallbacks are `throw AssertionError(index)`, so the message is only the index. The comment near the end of get() says that indices 0, 5, 6 and 15 have no case in the ViewModel branch. I know that MultiTypeHolder assigns DependencyProvider(singletonComponent, 5, 1) to secondaryViewModelProvider and the same with index 15 to quaternaryViewModelProvider. Those assignments succeed, and the problem surfaces only when somebody calls get().

A concrete input shows how little that failure says. DependencyProvider(singletonComponent, 5, 1).get() throws an AssertionError with the message "5" today. Nothing in that text says which group was asked, and index numbers are reused across groups: index 17 in the ViewModel branch is WelcomeViewModel, while in group 0 it is the repository recipe. With the new code the same call still throws AssertionError, but the message is "No recipe for group 1, index 5". The providedType of that provider is null, so a holder can see the gap before it calls get().

I want the answer to come from the class that owns the recipes, because it is the only place where the meaning of the numbers is defined. The core is a companion function, typeFor(index, group), which returns the Class for a pair or null if the pair has no recipe. It needs no SingletonComponent, so a test or a holder can check its wiring from the two numbers alone. The instance property providedType passes its own index and group to that function.

On top of that sits canProvide(type), which is the check a caller really wants before a cast. It returns false when there is no recipe, and otherwise asks type.isAssignableFrom(provided). The direction matters, because callers often expect a supertype. For group 0 and index 16 the listed type is TtsEngineImpl, so canProvide(TtsEngineImpl::class.java) is true, and asking for the TtsEngine type is true as long as the class implements it. Comparing the two classes for equality would wrongly reject that second case.

One alternative is to turn get() into a single table that holds a type and a lambda per recipe, so that both facts live together. That would remove any chance of disagreement, but it would rewrite every recipe, including those whose providers are resolved in a deliberate order. That is too much risk for a query. Another alternative is to let providedType call get() and return the runtime class, which defeats the purpose because it builds the whole chain. I prefer two plain `when` lists in the style that get() already uses.

The cost of that choice is that the lists can drift from get(). The compiler does not tie them together, so I say so in the comments on both lists: a recipe added to get() needs its type there too. A test can close the rest of the gap, as I describe below.

The lists have to follow the dispatch in get() exactly. Group 0 has its own recipes, and every other group falls into the ViewModel branch, so typeFor uses `0` and `else` in the same way. A group of 2 or -1 therefore gives the same answer as group 1. It would be tempting to return null for groups that no caller uses, but then providedType would deny a recipe that get() happily runs.

The DAO and database recipes need a careful definition of "type". Recipe 10 returns what database.moodTagDao() gives, and that object is probably an instance of some implementing class that this file never mentions. I list MoodTagDao, since that is the type a caller can name and cast to. A true answer from canProvide is therefore reliable, while a false answer for such a recipe means only that the listed type does not promise the cast. The KDoc states this, and the comment in the DAO recipe points out which type is reported.

Argument order is a small trap. The constructor takes index before group, even though people tend to say "group 0, index 17". I keep typeFor in the constructor's order, so that the numbers from a constructor call can be copied across unchanged. Both parameters are Int, so a swapped pair would compile and quietly give the wrong answer, and the KDoc therefore mentions the order.

For existing callers the change is additive. The constructor, its parameter order and the signature of get() stay as they are, so the holders that create group 1 providers and the DoubleCheck.provider(DependencyProvider(component, id, 0)) call compile as before. The one thing they could notice is the text of the AssertionError, because the exception class is the same. Code that parses the bare number out of the message would break. I consider that unlikely, but it still has to be checked.

The comments need attention as well. The KDoc on get() gives AssertionError(22) as the result for group 0 and index 22, which stops being accurate once the message names both numbers. The note about the missing ViewModel indices can now also say that providedType is null for them. The warning at the HomeVaultViewModel cast can point to canProvide, since that is the kind of question it answers.

The first test should work on typeFor alone. It should pin that (17, 0) gives VaultItemRepository and (17, 1) gives WelcomeViewModel, that (22, 0), (5, 1) and (15, 1) give null, and that (17, -1) matches (17, 1). A second test, with a usable component, should walk a range of indices in both groups and require that providedType is null exactly where get() throws the AssertionError for a missing recipe, and that the built object is an instance of providedType everywhere else. It should also check the message for one missing pair in each group. That second test is what keeps the lists and the recipes together.

@@ -5,7 +5,8 @@
  * built on demand by chaining provider lookups. For example, group-0 recipe 11 builds the database
  * from the context and KeyManager, and recipes 10, 12, 13 and 20 read their DAOs from whatever
  * vaultDatabaseProvider returns. Results come back typed as Any, so callers must cast them back to
- * the expected type.
+ * the expected type. That type can be looked up from the group and index alone, without building
+ * anything, and the lookup also tells whether the pair has a recipe at all.
  */
 package app.core3
 
@@ -55,6 +56,7 @@
 
 /**
  * 按 group 与 index 创建依赖：group=0 提供仓库、数据库等依赖；其他 group 创建 ViewModel。
+ * providedType、canProvide 与 typeFor 只查询类型，不创建任何对象。
  */
 class DependencyProvider(
   val module: SingletonComponent,
@@ -64,7 +66,9 @@
   /**
    * Every branch either returns or throws, so an unknown pair fails at once rather than yielding
    * null. For example, group 0, index 15 returns a ChatRepository built around
-   * module.chatDaoProvider.get(), while group 0, index 22 throws AssertionError(22).
+   * module.chatDaoProvider.get(), while group 0, index 22 throws an AssertionError whose message
+   * names both the group and the index. providedType is null for exactly the pairs that have no
+   * recipe here.
    */
   override fun get(): Any {
     when (group) {
@@ -121,7 +125,8 @@
           val database = module.vaultDatabaseProvider.get() as VaultDatabase
           // The DAO cases 10, 12, 13 and 20 all read from the object returned by
           // vaultDatabaseProvider and reject a null DAO with NullPointerException before returning
-          // it.
+          // it. For these four cases providedType names the DAO type that callers cast to, not the
+          // class that implements it.
           val dao = database.moodTagDao()
           Preconditions.checkNotNullFromProvides(dao)
           return dao
@@ -183,7 +188,7 @@
           return dao
         }
         21 -> return AppConfigRepository()
-        else -> throw AssertionError(index)
+        else -> throw unknownRecipe()
       }
       else -> when (index) {
       // Every group other than 0, negative values included, lands here. Indices 1–4, 7–14, 16
@@ -216,7 +221,8 @@
       )
       9 -> return HomeVaultNavBarViewModel()
       // The object from vaultItemRepositoryProvider must implement VaultItemIndex, or this cast
-      // throws ClassCastException.
+      // throws ClassCastException. For the repository recipe, group 0 and index 17, canProvide
+      // answers that question without building the repository.
       10 -> return HomeVaultViewModel(
         module.privacyManagerProvider.get() as PrivacyManager,
         module.vaultItemRepositoryProvider.get() as VaultItemIndex,
@@ -235,10 +241,94 @@
       )
       16 -> return UnlockViewModel(module.privacyManagerProvider.get() as PrivacyManager)
       // Indices 0, 5, 6 and 15 have no case in this branch, so they reach the AssertionError
-      // below.
+      // below, and providedType is null for them.
       17 -> return WelcomeViewModel()
-      else -> throw AssertionError(index)
+      else -> throw unknownRecipe()
       }
     }
   }
+
+  /**
+   * The type of the object that get() returns, or null when this group and index have no recipe
+   * and get() would throw AssertionError. Reading it builds nothing and queries no provider.
+   */
+  val providedType: Class<*>?
+    get() = typeFor(index, group)
+
+  /**
+   * Tells whether the result of get() can be cast to the given type, without calling get().
+   * Supertypes of providedType are accepted, and a pair without a recipe provides nothing.
+   *
+   * The DAO and database recipes may return a subclass of providedType. For them false only means
+   * that providedType does not promise the cast.
+   */
+  fun canProvide(type: Class<*>): Boolean {
+    val provided = providedType ?: return false
+    return type.isAssignableFrom(provided)
+  }
+
+  // The same index means different things in different groups, so the message carries both.
+  private fun unknownRecipe(): AssertionError =
+    AssertionError("No recipe for group $group, index $index")
+
+  companion object {
+    /**
+     * Looks up the type that a provider with this index and group yields, or null when the pair
+     * has no recipe. No SingletonComponent is needed, so wiring can be checked from the numbers
+     * alone. The arguments are in the same order as in the constructor.
+     *
+     * Groups are told apart as in get(): 0 has its own recipes and every other value, negative
+     * ones included, means ViewModels.
+     */
+    fun typeFor(index: Int, group: Int): Class<*>? = when (group) {
+      0 -> dependencyType(index)
+      else -> viewModelType(index)
+    }
+
+    // Mirrors the group-0 recipes in get(). A recipe added there needs its type here as well.
+    private fun dependencyType(index: Int): Class<*>? = when (index) {
+      0 -> VaultManagerImpl::class.java
+      1 -> VaultManagerImpl::class.java
+      2 -> UserDataSourceHolder::class.java
+      3 -> KeyManager::class.java
+      4 -> ProfileStore::class.java
+      5 -> AuthRemoteDataSourceImpl::class.java
+      6 -> AuthSdkSource::class.java
+      7 -> LocalDiaryRepository::class.java
+      8 -> RemoteDiaryRepository::class.java
+      9 -> MoodTagRepository::class.java
+      10 -> MoodTagDao::class.java
+      11 -> VaultDatabase::class.java
+      12 -> DiaryDao::class.java
+      13 -> ChatDao::class.java
+      14 -> LocalTopicRepositoryImpl::class.java
+      15 -> ChatRepository::class.java
+      16 -> TtsEngineImpl::class.java
+      17 -> VaultItemRepository::class.java
+      18 -> FileVaultItemStore::class.java
+      19 -> VaultCryptoService::class.java
+      20 -> VaultItemMetaDao::class.java
+      21 -> AppConfigRepository::class.java
+      else -> null
+    }
+
+    // Mirrors the ViewModel recipes in get(). A recipe added there needs its type here as well.
+    private fun viewModelType(index: Int): Class<*>? = when (index) {
+      1 -> CalendarViewModel::class.java
+      2 -> CompleteRegistrationViewModel::class.java
+      3 -> DiaryViewModel::class.java
+      4 -> EditDiaryViewModel::class.java
+      7 -> GeneratorViewModel::class.java
+      8 -> HomeChatViewModel::class.java
+      9 -> HomeVaultNavBarViewModel::class.java
+      10 -> HomeVaultViewModel::class.java
+      11 -> LoginViewModel::class.java
+      12 -> MoodTagManagementViewModel::class.java
+      13 -> RegistrationViewModel::class.java
+      14 -> SettingsViewModel::class.java
+      16 -> UnlockViewModel::class.java
+      17 -> WelcomeViewModel::class.java
+      else -> null
+    }
+  }
 }
